The examination bill screen loads the bill once, when it is built, and never again. A patient usually leaves this screen to check in at the self-service machine or to move an appointment, then comes back, and the screen still shows the old status. Just reloading would not be enough, because the screen keeps whatever an earlier reply left behind: the expiry notice, the barcode and the forced full brightness. The bill should be fetched again whenever the user comes back to the screen. Each reply should then be shown on its own, as if it were the first.

Today the request for the bill goes out from initBaseData, which the base activity probably calls once while the screen is built. The reply listener fills the patient fields, hides the project row and then walks the item status chain. Nothing asks again later. For an appointment this matters. Status "1" (待检查) turns into "6" (已报到) once the patient checks in elsewhere, and "6" is the only status that draws the Code 128 barcode the patient has to show. Someone who checks in and comes back still sees the pre-check-in screen until they close it and open it again from the list.

So the screen needs to reload when it returns to the foreground. The natural place is onResume. I don't want onResume to send a second request right after creation, though, because initBaseData has just sent one. I'll record in onPause that the screen was left. onResume then reloads only when that record is set, and clears it. The first resume after creation finds it false and does nothing extra. To make a second call possible at all, the request and its listener move out of initBaseData into a private loadBill method. initBaseData keeps its super call and simply calls loadBill. The request itself stays the same: a CheckAppointBillBean built from order_id and String.valueOf(type). So the server sees exactly what it sees today, only more often.

Reloading exposes a second weakness in the reply listener. Its branches were written for a single render onto a fresh layout, and several of them only ever set something, never unset it. Status "2" and status "7" replace the notice text in checkappointbill_content, and no other branch puts the original notice back. Status "6" makes img_inspectbill and lin_inspectbill_insno visible, sets the bitmap and the 检查号 text, and raises the window brightness to 1. No branch hides any of that again, and the comment next to the brightness call says outright that the class never resets it. A code outside "0" to "7" touches neither the label nor any visibility. Its comment says such a code leaves things "as the layout set them", which is only true on a first render.

One way to fix this is to add explicit resets to each of the eight branches. That scatters the same lines eight times, and a new status would be easy to get wrong. A cleaner way is to return every status-dependent view to the layout's own state at the start of each reply, and then let the existing chain apply the status exactly as it does now. To know the layout's own state, I capture it in initEvent right after the findViewById calls. That means the status label text, the notice text and visibility, the execute section's visibility, the image view's drawable and visibility, the insno row's visibility and the insno label's text. A private helper applies these again. It also hands the brightness back to the system. I call it just before the existing lin_checkappointbill_project.setVisibility(View.GONE) line, which already treats the project row this way and can stay as it is.

Capturing the values, instead of assuming the layout hides the barcode parts, means I don't have to guess what activity_inspect_bill declares. It also makes the first render identical to today. On a fresh layout the helper writes back the very values it just read, so every view ends where it would have ended anyway. The drawable is captured with getDrawable and restored with setImageDrawable, both plain ImageView calls. That needs an import of android.graphics.drawable.Drawable.

Brightness needs its own handling. ScreenUtil.setWindowBrightness is only ever called with 1, and nothing in the code offers an inverse. Its name suggests it sets the window's screenBrightness attribute, and that is probably what it does. The platform's way to drop such an override is to set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on getWindow().getAttributes() and write the parameters back. That needs an import of android.view.WindowManager. I guard this with a flag that the status "6" branch sets right after raising the brightness, and that the restore clears. That way a screen that never showed the barcode never touches the window attributes, and the first render still makes no extra calls. I also rewrite the comment beside the brightness call so it no longer claims the value is never reset.

I considered restoring the brightness in onPause instead. It isn't needed, since a window's override affects only that window. When the screen comes back, the reload decides afresh whether full brightness is warranted. Moving it to onPause would also mean putting it back in onResume before the reply arrives, which only adds flicker.

Take the example of a patient whose bill reads "6" and who comes back after it has lapsed, so the server now returns "7". Today nothing happens on return: the label says 已报到, the barcode and the 检查号 row stay up, and the brightness stays at full. After the change, onResume sees the pause and calls loadBill. The reply first restores the layout state: the original label, notice, image, visibility of the barcode parts and system brightness. Then the project row is hidden, and the "7" branch sets 已过期, the expiry notice and a hidden execute section. The screen matches what a fresh open would show.

Now take a bill read as "7" that the patient re-books at the machine, so it comes back as "1". Without the reset, a reload would label it 待检查 but keep the text 您的预约已过期，请到现场自助机重新预约, which is now wrong. With the reset, the notice returns to the layout's text before the "1" branch runs, because that branch never sets the notice.

For an unknown status the reset makes the existing comment true on every reply. The label and sections go back to the layout state rather than staying as the last known status left them. A null status still throws in the first equals call, as before, so I leave that alone. A reply whose code is not 0 still changes nothing, which on a reload means the last good render stays on screen. That seems the right thing to show when the server declines. If the user leaves and comes back before the first reply lands, two requests are in flight. Each reply starts from the same captured state, so whichever arrives last simply wins, with no mixing.

The title bar's back action, the mapping of checktype to type, the request fields and the labels and texts of all eight statuses stay as they are. WaitCompleteAdapter still starts the activity with the same intent extras, so opening the screen works unchanged.

A test should pin down several things. Creating and resuming the screen sends exactly one request. A pause followed by a resume sends one more. A "6" reply followed by a "7" reply leaves the barcode parts at their layout visibility and the notice at the expiry text. A "7" reply followed by a "1" reply shows the layout's notice again. After a "6" reply and then any known other status, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE.

@@ -9,7 +9,9 @@
 package com.pritavio.ykyzl.ui.activity.appointbill;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,25 @@
     private ImageView img_inspectbill;
     private LinearLayout lin_inspectbill_insno;
     private TextView inspectbill_insno;
+
+    /**
+     * The status label, notice, execute section and barcode parts as the layout sets them. Every
+     * reply returns the screen to this state before applying its own status.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultNotice;
+    private int defaultContentVisibility;
+    private int defaultExecuteVisibility;
+    private Drawable defaultBarcode;
+    private int defaultBarcodeVisibility;
+    private int defaultInsnoVisibility;
+    private CharSequence defaultInsnoText;
+
+    /** Whether the status "6" branch raised the window brightness and it is still raised. */
+    private boolean brightnessRaised;
+
+    /** Set when the screen is left, so the next resume asks the server for the bill again. */
+    private boolean paused;
 
     /**
      * Numeric exam kind sent with the request. It stays at the int default 0 when checktype
@@ -74,6 +95,16 @@
         inspectbill_insno = findViewById(R.id.inspectbill_insno);
         mTitlebar = findViewById(R.id.titlebar);
 
+        // Remembers the layout's own state, so a reload never keeps what an earlier reply showed.
+        defaultStatusText = tv_inspectbillstatus.getText();
+        defaultNotice = checkappointbill_content.getText();
+        defaultContentVisibility = checkappointbill_content.getVisibility();
+        defaultExecuteVisibility = lin_inspectbillexecute.getVisibility();
+        defaultBarcode = img_inspectbill.getDrawable();
+        defaultBarcodeVisibility = img_inspectbill.getVisibility();
+        defaultInsnoVisibility = lin_inspectbill_insno.getVisibility();
+        defaultInsnoText = inspectbill_insno.getText();
+
         // checktype must be present in the extras, because equals is called on it below. The same
         // text with a suffix becomes both the title and the header label.
         checktype = getIntent().getStringExtra("checktype");
@@ -98,7 +129,14 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-
+        loadBill();
+    }
+
+    /**
+     * Asks the server for the bill and shows the reply. Runs once when the screen is built and
+     * again each time the screen comes back after being left.
+     */
+    private void loadBill() {
         // Uses order_id and type as set in initEvent. String.valueOf converts type, so 3 goes out
         // as "3".
         CheckAppointBillBean checkAppointBillBean = new CheckAppointBillBean(order_id, String.valueOf(type));
@@ -119,6 +157,9 @@
                     checkappointbill_medno.setText(checkAppointBillDataBean.getPatient_material_no());
                     checkappointbill_addr.setText(checkAppointBillDataBean.getReport_location());
                     checkappointbill_project.setText(checkAppointBillDataBean.getReport_name());
+                    // Starts every reply from the layout's own state, so sections that only some
+                    // statuses set do not linger from an earlier reply.
+                    restoreLayoutState();
                     // The project row is hidden for every status and shown again only in the
                     // status "6" branch below, so it never stays visible from a layout default.
                     lin_checkappointbill_project.setVisibility(View.GONE);
@@ -169,8 +210,10 @@
                         lin_inspectbill_insno.setVisibility(View.VISIBLE);
                         inspectbill_insno.setText("检查号：" + checkAppointBillDataBean.getInspection_no());
                         // Sets the window brightness to 1, the top of the range, while the barcode
-                        // is shown. This class never resets it.
+                        // is shown. A later reply hands the brightness back to the system when it
+                        // restores the layout state.
                         ScreenUtil.setWindowBrightness(InspectBillActivity.this, 1);
+                        brightnessRaised = true;
 
                         try {
                             // Appending an empty string turns the inspection number into text, so
@@ -208,4 +251,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started from initBaseData; only a return after the
+        // screen was left asks again, so a status changed meanwhile is shown.
+        if (paused) {
+            paused = false;
+            loadBill();
+        }
+    }
+
+    /**
+     * Puts the status label, notice, execute section and barcode parts back as the layout set
+     * them, and hands the brightness back to the system if the barcode raised it.
+     */
+    private void restoreLayoutState() {
+        tv_inspectbillstatus.setText(defaultStatusText);
+        checkappointbill_content.setText(defaultNotice);
+        checkappointbill_content.setVisibility(defaultContentVisibility);
+        lin_inspectbillexecute.setVisibility(defaultExecuteVisibility);
+        img_inspectbill.setImageDrawable(defaultBarcode);
+        img_inspectbill.setVisibility(defaultBarcodeVisibility);
+        lin_inspectbill_insno.setVisibility(defaultInsnoVisibility);
+        inspectbill_insno.setText(defaultInsnoText);
+        restoreBrightness();
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
+    }
 }
